The month-list test starts a Python HTTP server but stops it only on its last lines. If any assertion or call before that fails, the server process keeps running after the test, holding its port. It should always be stopped, whatever the outcome.

In listsMonthsAndOpensOne the server is held in a local variable, `Process server`, created by a ProcessBuilder running python3. The only cleanup is the pair `server.destroy()` and `server.waitFor()` near the end of the method. Those calls sit between assertions, so a failure earlier skips them. For example, if `assertEquals(2, months.getCount())` fails because the stub returns a different number of months, the AssertionError leaves the method at once. The Python child process then outlives the test. Later tests, or the next build, run next to a stray server that still has its port open. The same happens if `nextInt()` on the Scanner throws, or if `getAdapter()` returns null and `getView` throws a NullPointerException.

The method body itself suggests wrapping it in try/finally. That would mean re-indenting almost the whole test, and the intentional mid-test destroy would sit awkwardly inside the try block. JUnit's @After runs whether the test passes or fails, and org.junit.* is already imported. So I move the process into a field and stop it in an @After method that checks it is set. This changes only the declaration line and adds a small block at the top of the class.

The intentional `server.destroy(); server.waitFor();` in the test stays as it is. The final assertion, that a stopped server leaves `containerList` without an adapter, still depends on it. Calling destroy on a process that has already exited does nothing, and waitFor returns its exit value at once, so running them again in @After is harmless on the passing path. In uploadsWholeFile the field stays null, because that test never starts the process, and the null check skips cleanup there. The @After also calls waitFor, so the process is fully gone before the next test begins. Otherwise a fresh server could race with a dying one.

A failure in the month assertions still fails the test with the same message. The only difference is that the python3 child no longer survives it.

@@ -24,9 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniOATest {
 
+	// Kept in a field so the server is stopped even when the test fails before reaching its own
+	// destroy call.
+	private Process server;
+
+	@After
+	public void stopServer() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
 	@Test
 	public void listsMonthsAndOpensOne() throws Exception {
-		Process server = new ProcessBuilder("python3", "stubs/minioa_server.py", "src/test/resources/statuses.txt", "0").start();
+		server = new ProcessBuilder("python3", "stubs/minioa_server.py", "src/test/resources/statuses.txt", "0").start();
 		// The first integer the server prints is taken as its port, so the server must print that
 		// before anything else.
 		System.setProperty("minioa.server", "http://127.0.0.1:" + new java.util.Scanner(server.getInputStream()).nextInt() + "/");
